Logging in stores the whole session too early. The profile, the token, the Authorization header and the user and team rows are all written before the IM connection is even tried. If that connection then fails, the recovery wipes every preference and the entire user info table, including data that has nothing to do with this attempt. A response missing its details can also crash midway and leave the app marked as logged in. A login should be stored only once both the server and IM have accepted it. A failed attempt should leave earlier state exactly as it was.

Today a code-0 response runs through a fixed sequence inside the HTTP success handler. It parses the JSON with fastjson into a LoginRegisterEntity and calls setPrefrence right away. That sets isLogin to true, writes about twenty profile keys, adds the Authorization header to the shared client and saves the user's row in the user info table. It then calls saveDB when team_info is present, and only after all that does it call connectRongcloud with the IM uid. So the stored state runs ahead of the outcome. For as long as the IM connect is pending, the app already looks logged in.

The failure side is where this hurts. Both onTokenIncorrect and onError call clearPrefrence to undo the early writes. That method is much broader than what setPrefrence wrote. It calls config.clear(), which drops every key in the shared PreferenceConfig, not just the login keys. It then calls deleteAll on ImUserInfoEntity, which removes every cached name and avatar the conversation list reads, not just the row saved moments earlier. A failed IM connection therefore destroys data that existed before the attempt began. The rollback exists only because the commit happened too soon.

There is a second hole in the same sequence. setPrefrence assumes getDetails and getExtra are non-null, and nothing checks that. Take a code-0 response whose details lack the extra part. The first calls in setPrefrence run fine, so isLogin is set to true and userid, username, userPhone and token are written. The public_chatting_group line then calls getExtra() and throws a NullPointerException. No IM callback ever runs, so clearPrefrence never runs either. The app is left marked as logged in with a partial profile, no header and no IM session. A response with no details at all fails the same way, one step earlier, with isLogin already true.

I want to invert the order. The response is parsed and checked first. The IM connection is opened while nothing has been stored. Only IM's onSuccess stores the login. The failure callbacks then have nothing to undo, and they just report the failure and hide the progress indicator.

There is another way the code itself suggests: keep the early writes and narrow clearPrefrence so it removes only the keys and the one user row that setPrefrence wrote. I am not taking it. It would still leave the app marked as logged in during the connect window. Any receiver or screen that reads isLogin or the header in that window would see a session that may never come into being. It would also have to list every key twice, once to write and once to remove, and keep the two lists in step forever. It would still do nothing about the crash halfway through setPrefrence. Deferring the write removes the need for a rollback entirely.

For the check I add a small predicate, hasStorableDetails. It tests exactly what setPrefrence dereferences without guarding: the entity itself, getDetails and getExtra. In the HTTP success handler, a response that fails this check is refused before any IM connection opens. The handler hides the progress indicator, shows the same failure toast the network and IM failure paths use, and returns without storing anything. I reuse the existing toast text instead of inventing a new message. From the user's side this is still a failed login. The return sits inside the try block of a void callback, so the JSONException catch is unaffected.

The storing moves into a commitLogin method that calls setPrefrence and then saveDB when team_info is non-null. These are the same two steps, with the same condition, that the HTTP handler runs today. connectRongcloud now takes the entity instead of a bare token string. It takes it as final, because the anonymous ConnectCallback captures it. It connects with getDetails().getIm_uid(), the value it was passed before, and calls commitLogin first thing in onSuccess. The rest of onSuccess keeps its order. It marks IM as connected, sets the push alias from config.getString("token", ""), starts the main activity, hides progress and sends loginsuccessbroadcast. Because commitLogin runs first, the token the alias reads is already in the preferences, and broadcast receivers still see a fully stored login as they do today.

Once the two failure callbacks stop calling clearPrefrence, it has no callers left. It is private, so nothing outside the class can depend on it. Its comment says it runs when the server login succeeded but IM failed, which would no longer be true. I remove it. The imports it used are all still needed by setPrefrence and saveDB, so none go.

Several comments describe the old order and need mending. The header comment says the profile, header and tables are written and only then is IM opened, and that the failure callbacks undo everything through clearPrefrence. The comment in login() on the progress indicator lists which paths hide it, and the refusal path joins that list. The comment beside the team check in the HTTP handler leaves with the code it described. Its note about a response without teams moves to commitLogin, reworded to say the table is left as it was. Under the new order, an earlier failed attempt no longer empties the table, so "as logout left it" is no longer the only case. The comment in connectRongcloud about the token becomes a statement that setPrefrence stores the same value under imtoken once the connection succeeds. The comments in the two failure callbacks say plainly that nothing from the attempt was stored.

Here is the IM-failure case in numbers. Take a valid code-0 response followed by onError. Today the handler writes isLogin as true plus every profile key, adds the header, saves one user row and replaces the team rows. onError then clears every config key, removes the header, and deletes all team rows and all user info rows. The user ends with an empty preference store and an empty name cache, whatever they held before. With the new order, onError runs with the config, the header and both tables exactly as they were before the tap. Only the toast appears and the progress indicator goes away.

Now the missing-extra response. Today it ends with isLogin true, four identity keys written, an uncaught NullPointerException out of the HTTP callback, and progress never hidden by this handler. With the new order, hasStorableDetails returns false, progress is hidden, the failure toast appears and RongIM.connect is never called.

A few edge cases need thought. The Authorization header is now added only after the IM success. Requests sent through the shared client during the connect window go out without it. That matches the fact that no session has been committed yet. Previously the header was stripped again on failure anyway. Preferences and rows left by an earlier session now survive a failed attempt instead of being wiped. The logout path probably clears the login keys already, since the team comment assumed logout left the table empty, but that still has to be checked. If it does not, a leftover isLogin from before was already a problem that the old wipe only hid by accident. A tap on the login button while an attempt is pending behaves as before, since each attempt connects and commits on its own. A commit that throws inside onSuccess is no longer possible for the reasons checked up front, because those are exactly the fields the predicate covers.

Tests should pin down four behaviours. After onTokenIncorrect or onError, every preference key, the header and both tables are unchanged from before the attempt. After onSuccess, isLogin is true, the profile keys and the token header are present, the user row is saved and the team rows are replaced. A code-0 response missing details or extra never reaches RongIM.connect and stores nothing. A nonzero code and an HTTP failure still show their existing toasts and write nothing, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Handles the login screen's clicks. The login button hides the soft keyboard, checks that the
  * user id and password are non-empty, and posts them to the server. A response with code 0 is
- * parsed with fastjson. The profile then goes into the shared PreferenceConfig, the auth token
- * into the shared HTTP client's header, the user into the local user info table, and any teams
- * into the team info table. Only after that is the IM connection opened with the returned IM
- * token. Its success opens the main activity and broadcasts the login, while its two failure
- * callbacks undo all stored state through clearPrefrence.
+ * parsed with fastjson and checked to carry the details and extra parts that storing it needs.
+ * The IM connection is then opened with the returned IM token while nothing is stored yet. Only
+ * its success commits the login: the profile goes into the shared PreferenceConfig, the auth
+ * token into the shared HTTP client's header, the user into the local user info table, and any
+ * teams into the team info table, after which the main activity opens and the login is
+ * broadcast. Its two failure callbacks only report the failure, so preferences and tables from
+ * before the attempt stay as they were.
  */
 package com.lanrovo.soccer.user.controller;
 
@@ -153,18 +155,25 @@
     }
 
     /**
-     * Undoes setPrefrence and saveDB. It wipes every preference, removes the Authorization header,
-     * and empties both the team and user info tables. It runs when server login succeeded but the
-     * IM connection failed.
-     */
-    private void clearPrefrence() {
-        config.clear();
-        MyApplication.client.removeHeader("Authorization");
-        FinalDb db = DBUtil.getTeamInfoDb(mContext);
-        db.deleteAll(Team_infoEntity.class);
-        db = DBUtil.getUserInfoDb(mContext);
-        db.deleteAll(ImUserInfoEntity.class);
-
+     * Tells whether the response carries everything setPrefrence reads, so that a login is refused
+     * before the IM connection opens rather than failing halfway through storing it.
+     */
+    private boolean hasStorableDetails(LoginRegisterEntity loginRegisterEntity) {
+        return loginRegisterEntity != null
+                && loginRegisterEntity.getDetails() != null
+                && loginRegisterEntity.getDetails().getExtra() != null;
+    }
+
+    /**
+     * Stores a login whose IM connection has succeeded: the profile, token and header through
+     * setPrefrence, then the user's teams through saveDB when the response has them. A response
+     * without teams leaves the team info table as it was.
+     */
+    private void commitLogin(LoginRegisterEntity loginRegisterEntity) {
+        setPrefrence(loginRegisterEntity);
+        if (loginRegisterEntity.getDetails().getTeam_info() != null) {
+            saveDB(loginRegisterEntity);
+        }
     }
 
     /**
@@ -172,7 +181,7 @@
      */
     private void login(String userid, String password) {
         // Stays visible through the IM connect on the success path; it is hidden by the server
-        // failure paths and by each IM callback.
+        // failure paths, by a response that cannot be stored and by each IM callback.
         mContext.showProgress();
         RequestParams requestParams = new RequestParams();
         requestParams.put("username", userid);
@@ -194,14 +203,15 @@
                         // The raw response is parsed again with fastjson to fill the typed entity
                         // that the storage steps read.
                         LoginRegisterEntity loginRegisterEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), LoginRegisterEntity.class);
-                        setPrefrence(loginRegisterEntity);
-                        // The user's teams go into the team info table; a response without them
-                        // leaves it as logout left it, empty.
-                        if (loginRegisterEntity.getDetails().getTeam_info() != null) {
-                            saveDB(loginRegisterEntity);
+                        // Nothing is stored yet. A response that could not be stored in full is
+                        // refused here, before any IM connection opens.
+                        if (!hasStorableDetails(loginRegisterEntity)) {
+                            mContext.hideProgress();
+                            CustomToast.showToast(mContext, "登陆失败,请检查网络连接重新登陆");
+                            return;
                         }
-                        //connect RongCloud
-                        connectRongcloud(loginRegisterEntity.getDetails().getIm_uid());
+                        //connect RongCloud; the login is stored only once it succeeds
+                        connectRongcloud(loginRegisterEntity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,17 +244,17 @@
     }
 
 
-    private void connectRongcloud(String token) {
-
-        // The token passed in is the IM token that setPrefrence also stored under "imtoken".
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+    private void connectRongcloud(final LoginRegisterEntity loginRegisterEntity) {
+
+        // Connects with the IM token from the response; setPrefrence stores the same value under
+        // "imtoken" once the connection succeeds.
+        RongIM.connect(loginRegisterEntity.getDetails().getIm_uid(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
 
                 CustomToast.showToast(mContext, "登陆失败,请检查网络连接重新登陆");
-                // Clears everything setPrefrence and saveDB wrote, so the app does not stay marked
-                // as logged in without an IM connection.
-                clearPrefrence();
+                // Nothing from this attempt was stored, so preferences and tables keep what they
+                // held before, and this attempt does not mark the app as logged in.
                 Logger.d("onTokenIncorrect");
                 mContext.hideProgress();
             }
@@ -253,8 +263,10 @@
             public void onSuccess(String userId) {
                 Logger.d("onSuccess");
 
+                // The login is stored only now that both the server and IM accepted it.
+                commitLogin(loginRegisterEntity);
                 // Marks IM as connected, then sets the push alias to the server token read back
-                // from the preferences that setPrefrence filled.
+                // from the preferences that setPrefrence has just filled.
                 ImUtil.setIsConnected(true);
                 JPushInterface.setAlias(mContext.getApplication(), config.getString("token", ""), null);
                 //登陆成功 返回MainActivity 刷新MainActivity页面
@@ -271,7 +283,7 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.d("onError");
                 CustomToast.showToast(mContext, "登陆失败,请检查网络连接重新登陆");
-                clearPrefrence();
+                // Nothing from this attempt was stored, so there is nothing to undo.
                 mContext.hideProgress();
 
             }
